Uploads sent as a multipart POST are destroyed on the way out. The interceptor turns every POST body into text, tacks the platform info and token onto the end, and labels the result as URL-encoded form data. A file's bytes do not survive that, and the server is no longer told that the body is multipart.

Multipart POSTs should reach the server as multipart, with their parts intact and their type and boundary unchanged, and should still carry the platform info and, when a user is present, the token. All other requests should go out exactly as they do today.

The branch in buildRequest that handles a POST with a body knows only one kind of body. It builds the platformInfo and token fields, passes request.body() through bodyToString, joins the two texts with an ampersand and posts the result as application/x-www-form-urlencoded;charset=UTF-8. The comment above that last step says outright that the form type is used whatever type the body had before. That is reasonable for a form body, and wrong for a multipart one.

Two separate things go wrong for multipart. The first is the content: bodyToString writes the body into a Buffer and returns readUtf8(), and arbitrary file bytes are not valid UTF-8. A JPEG starts with the byte FF, which can never occur in UTF-8, so it decodes to the replacement character and is written out again as the three bytes EF BF BD. The second is the label: even if every part were plain text, the server would see a form content type with no boundary parameter and would have no reason to look for parts at all.

Take a multipart/form-data body with boundary abc and a single field desc with the value hi, with p1 as the stored platform info and t1 as the token. Today the request body is the whole multipart text, closing delimiter included, followed by &platformInfo=p1&token=t1, and it is declared as URL-encoded. A form parser probably finds platformInfo and token in there, but desc is buried inside the value of a meaningless first key. What I want for the same input is a multipart/form-data body, still with boundary abc, holding three parts in order: desc, platformInfo and token.

The lightest remedy would be to let multipart requests through untouched. That saves the file but drops the platform info and token, which every POST with a body carries at present, and the server probably relies on the token to know who is uploading. The values therefore have to travel as parts. Splicing them into the serialized bytes just before the closing delimiter would also be possible, but it means writing multipart syntax by hand and holding the upload in memory. OkHttp's MultipartBody already exposes its type, boundary and parts, so I can rebuild it with its own builder and add two form-data parts at the end.

Rebuilding has a useful side effect. The existing Part objects go into the new body as they are, so a file part is written by its own RequestBody when the request is sent. bodyToString, by contrast, pulls the entire body into a buffer and then into a String, which is an expensive way to treat a large upload. I want its comment to say that it suits text only, because that limit is what causes the trouble here and the present wording merely hints at it.

Both branches need the same values under the same rule: platformInfo always, token only when userBean is not null. I do not want that rule written twice, so it moves into one helper that returns a FormBody. The text branch serializes that FormBody exactly as it does now. The multipart branch walks it by index using name and value, which return decoded text. That distinction matters: a platform info of "a b" is percent-encoded in a form body, but a multipart part has to carry the plain characters, and using the encoded accessors would send the escapes literally.

I keep the boundary instead of letting the builder generate a new one, and I keep the type instead of forcing multipart/form-data. Neither is the interceptor's to decide. MultipartBody.Builder defaults to multipart/mixed when no type is set, so without the explicit setType call a form-data upload would silently change type. A body that was built as mixed stays mixed and gets the two values as further parts, in keeping with today's rule that any POST body receives them.

The multipart check has to come before the general one, because isFormPost is also true for a multipart POST. I leave isFormPost with its present meaning and put the narrower question in a method of its own. The test is on the class of the body, not its content type, since the parts can only be read from a real MultipartBody. A custom RequestBody that wraps one, for example to report progress, would therefore still take the text route as it does now. Whether the app has such a wrapper still has to be checked, and the task does not cover it.

For ordinary forms nothing should move. With the body a=1 and the same stored values, the present result is a=1&platformInfo=p1&token=t1, and it remains so; an empty body still gives platformInfo=p1&token=t1 with no leading ampersand. The fields are now built after the body has been read instead of before, which makes no difference to the text produced. If a multipart request already has a part called token, ours is appended after it and the first one is left alone, just as the text route appends without looking for duplicates.

Callers have nothing to adapt. RetrofitUtils registers the class with builder.addInterceptor(new TransInterceptor()), and the constructor stays as it is. Because that makes it an application interceptor, it runs once per call, so OkHttp's own connection retries do not append the parts a second time.

Tests should pin down the multipart case at byte level: a file part containing FF D8 and other invalid UTF-8 must come out identical, with the boundary and type equal to those of the input and platformInfo and token as the last two parts. A second case without a user should show platformInfo as the only extra part. A third should use a platform info with a space and a percent sign to prove that the part value is not escaped. The a=1 and empty-body results belong beside these, so that the text route is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. A fixed User-Agent
  * header is added. For a POST that has a body, the stored platform info and, when a user is
- * present, the user's token are appended as form fields to the existing body text, which is then
- * resent as URL-encoded form data. Any other request keeps its URL as it is.
+ * present, the user's token are sent along with it. A multipart body keeps its type, boundary and
+ * parts and gets these values as further parts. Any other body is read as text, the values are
+ * appended to it as form fields, and the result is resent as URL-encoded form data. A request that
+ * is not such a POST keeps its URL as it is.
  */
 package com.lantabex.vot.conn;
 
@@ -17,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,8 +57,9 @@
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
             if (copy != null) {
-                // Serializes the body into an in-memory buffer and reads it back as UTF-8 text; a
-                // null body yields an empty string.
+                // Serializes the body into an in-memory buffer and reads it back as UTF-8 text, so
+                // it suits text bodies only: bytes that are not valid UTF-8 do not survive. A null
+                // body yields an empty string.
                 copy.writeTo(buffer);
                 return buffer.readUtf8();
             } else {
@@ -71,15 +75,14 @@
         builder.addHeader("User-Agent", userAgent);
         // An empty string is sent as platformInfo when nothing has been stored under that key.
         String platformInfo = SpUtils.getString("PlatformInfo", "");
-        if (isFormPost(request)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("platformInfo", platformInfo);
-            if (userBean != null) {
-                formBuilder.add("token", userBean.token);
-            }
+        // isFormPost is true for a multipart POST as well, so the narrower check comes first.
+        if (isMultipartPost(request)) {
+            MultipartBody multipartBody = (MultipartBody) request.body();
+            builder.post(appendParts(multipartBody, buildExtraFields(platformInfo, userBean)));
+        } else if (isFormPost(request)) {
             String post = bodyToString(request.body());
             boolean isNull = TextUtils.isEmpty(post);
-            RequestBody formBody = formBuilder.build();
+            RequestBody formBody = buildExtraFields(platformInfo, userBean);
             StringBuilder content = new StringBuilder(post);
             // The separator is added only when the original body has text: "a=1" becomes
             // "a=1&platformInfo=…", while an empty body yields just the appended fields.
@@ -88,7 +91,7 @@
             }
             content.append(bodyToString(formBody));
             // The new body replaces the original and carries the form content type, whatever type
-            // the original had.
+            // the original had. A MultipartBody is handled above and never gets here.
             builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), content.toString()));
         } else {
             applyUrl(request, builder, platformInfo, userBean != null ? userBean.token : null);
@@ -96,6 +99,37 @@
         return builder.build();
     }
 
+    // The check is on the class of the body, since only a MultipartBody gives access to its parts.
+    public final boolean isMultipartPost(Request request) {
+        return isFormPost(request) && request.body() instanceof MultipartBody;
+    }
+
+    // The fields that every POST with a body carries besides its own content. The token is left out
+    // when no user is present.
+    private FormBody buildExtraFields(String platformInfo, UserInfo userBean) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("platformInfo", platformInfo);
+        if (userBean != null) {
+            formBuilder.add("token", userBean.token);
+        }
+        return formBuilder.build();
+    }
+
+    // Rebuilds the multipart body with the same type, boundary and parts, followed by one part for
+    // each extra field. The existing parts are passed on as they are and never read as text.
+    private MultipartBody appendParts(MultipartBody body, FormBody extraFields) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary());
+        multipartBuilder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (int i = 0; i < extraFields.size(); i++) {
+            // name() and value() give the decoded text; a part must not carry form escapes.
+            multipartBuilder.addFormDataPart(extraFields.name(i), extraFields.value(i));
+        }
+        return multipartBuilder.build();
+    }
+
     public final void applyUrl(Request request, Request.Builder builder, String platformInfo, String token) {
         builder.url(request.url().newBuilder().build());
     }
